An ingest log TO can end up pointing at one import log or status while carrying the TO of another. Setting the import log oid or the status text leaves the associated import log and status TOs untouched. Re-pointing an ingest log from import log 7 to 8 therefore keeps the TO for 7 attached. Changing a recorded key or status should drop the TO that no longer matches it. Callers also need a way to set a key and its TO together. The first assignment of a key must keep working as it does today, including after a TO was attached first.

Today the ingest log TO keeps two kinds of state side by side. The import log oid and the status text live in the attribute map, under keys borrowed from the import log and ingest status entities. The associated ImportLogTO and IngestStatusTO are plain fields. The field comment says so directly: the associated TOs do not follow setImportLogOid or setStatus, and setting them changes neither value. The setters are independent, and nothing in the class relates one kind of state to the other.

That independence is the weakness. Take a TO holding import log oid 7 with an associated ImportLogTO that describes import log 7. Call setImportLogOid(8). The attribute map now says 8, but getImportLogAssociated still returns the TO for 7. Nothing signals the mismatch. Any code that prefers the associated TO for display or navigation shows the wrong import log. Status works the same way: moving the text from one value to another leaves the old status TO attached.

The fix that fits is to treat the attribute values as the source of truth and the associated TOs as details that are valid only for the value they were attached under. When a setter moves a recorded value to a different one, the matching associated TO is stale, and I drop it. Once it is null, callers that fall back to the key or reload the association do the right thing, instead of trusting an object that describes another row.

The obvious alternative is to go the other direction: setImportLogAssociated would copy the TO's own oid into this TO's attribute map, and setStatusAssociated would copy the status text. That would be the tighter coupling. It needs reading values out of ImportLogTO and IngestStatusTO, though, and this class never does that. The comment on IMPORT_LOG_OID suggests ImportLogTO keys its id under the same model field, but nothing here calls an accessor on it. Reaching into its attribute map through the inherited getAttribute probably runs into access rules as well, depending on how ResultBeanItem declares it. I keep the change inside what this class already owns: its own attribute values and its own two fields.

The rule for "moves a recorded value" needs care. A fresh TO has no import log oid; getAttribute on an unset key probably yields null. Loaders may well set the associated TO first and the key afterwards, because the existing setters allow either order. If I dropped the association whenever the new value differed from the current one, that first assignment would go from null to 7 and throw away a TO that was set correctly a moment before. So a change counts as a replacement only when a value is already recorded and the new value is not equal to it. From null to anything replaces nothing. From 7 to 8 replaces. From 7 to null also replaces, since clearing the key means the TO no longer describes anything this log points at. From 7 to 7 keeps the association.

I put that rule in one small private static helper, isReplaced(recorded, value). It returns false when recorded is null and otherwise the negation of recorded.equals(value). Using equals rather than identity matters for Integer: two boxed 200s are usually distinct objects, and an identity check would drop a perfectly good association when the same oid is set again. For the status text, equals is case-sensitive, so "DONE" to "done" counts as a change. That is correct, since those are different rows of the status table. I write the helper by hand instead of pulling in java.util.Objects, because the file sticks to java.util.Date and plain code, and four lines avoid a new import.

setImportLogOid reads the current value through getImportLogOid, asks the helper, clears importLogAssociated if needed, and then stores the value as before. setStatus follows the same shape with getStatus and statusAssociated. The stored value and the key it is stored under do not change, so the attribute map ends up exactly as it does today.

Dropping on change alone leaves a gap. A caller who wants to re-point a TO to import log 8 and attach the TO for 8 has to set the oid first and the TO second. If they do it the other way round, the oid setter discards the TO they just attached. That ordering trap is awkward enough that I add two methods that take the value and its TO together: associateImportLog(ImportLogTO, Integer) and associateStatus(IngestStatusTO, String). Each goes through the normal setter first, so a stale TO is dropped by the usual rule, and then stores the new TO. Passing a null TO is allowed and simply records the key with no association. I keep the plain setImportLogAssociated and setStatusAssociated as they are. Existing code and any bean-style population probably rely on them, and they still set the field and nothing else.

Serialization deserves a thought because of the note on serialVersionUID. I add no fields. The helper is static and the new methods carry no state, so the serialized form and the shared serialVersionUID are untouched. Instances written before deserialize exactly as they did.

A worked example under the present code: a new TO gets setImportLogAssociated(a) for import log 7, then setImportLogOid(7), then setImportLogOid(8). getImportLogOid returns 8 and getImportLogAssociated returns a. Under the new code the first setImportLogOid(7) finds nothing recorded and keeps a. The move to 8 finds 7 recorded and not equal to 8, so getImportLogAssociated returns null and getImportLogOid returns 8. A second example: a TO with status "DONE" and status TO s, then setStatus("DONE"). Both before and after, s stays attached, because the value does not change.

Existing usage creates an IngestLogTO, calls setImportLogOid(7) and then setStatus("DONE"). On a fresh TO both values were unrecorded, so the helper reports no replacement. Nothing is cleared, the values stored are the same, and getImportLogOid and getStatus return 7 and "DONE" as today.

Several comments become false or incomplete and need mending. The field comment claims the associated TOs do not follow the setters; now they do, in the sense that a changed recorded value drops them, while setting a TO still changes neither value. The javadoc of setImportLogOid and setStatus should state the dropping rule. The javadoc of the two associated-TO setters should say that they leave the key alone and point at the combined methods. The class javadoc gains a short paragraph explaining how the associated TOs are tied to the values, since that is now part of the class's contract.

A test should pin down four things. First, the first assignment keeps an association set beforehand. Second, changing a recorded oid or status to a different value clears the matching TO and only that one: changing the oid must not touch the status TO. Third, setting an equal value, including an equal but distinct Integer instance, keeps it. Fourth, setting a recorded value to null clears it. The combined methods need a case where a TO is re-pointed from 7 to 8 with a new TO and ends up holding the new TO with oid 8, plus a case passing a null TO.

@@ -11,6 +11,11 @@
  * <p>
  * Class <code>IngestLogTO</code> represents the TO (Transfer Object)
  * corresponding to Entity <code>EIngestLog</code>.</p>
+ * <p>
+ * The import log and ingest status associated TOs are kept apart from the
+ * attribute map, but they are tied to the import log oid and status values:
+ * moving either value away from a recorded one drops the matching associated
+ * TO, since it no longer describes the row the value points at.</p>
  */
 public class IngestLogTO extends ResultBeanItem {
 
@@ -38,8 +43,10 @@
 	// Associated Entity
 	private ImportLogTO importLogAssociated;
 	/**
-	 * Both associated TOs are plain fields outside the attribute map. They do not follow
-	 * setImportLogOid or setStatus, and setting them changes neither value.
+	 * Both associated TOs are plain fields outside the attribute map. Setting them changes
+	 * neither the import log oid nor the status. Changing a recorded import log oid or status
+	 * through setImportLogOid or setStatus drops the matching associated TO; associateImportLog
+	 * and associateStatus set a value and its TO together.
 	 */
 	private IngestStatusTO statusAssociated;
 
@@ -67,7 +74,8 @@
 
 	/**
 	 * @param importLogAssociated
-	 *            Sets the ImportLogAssociated.
+	 *            Sets the ImportLogAssociated. The import log oid is left
+	 *            as it is; use associateImportLog to set both together.
 	 */
 	public void setImportLogAssociated(ImportLogTO importLogAssociated) {
 		this.importLogAssociated = importLogAssociated;
@@ -82,7 +90,8 @@
 
 	/**
 	 * @param statusAssociated
-	 *            Sets the StatusAssociated.
+	 *            Sets the StatusAssociated. The status is left as it is;
+	 *            use associateStatus to set both together.
 	 */
 	public void setStatusAssociated(IngestStatusTO statusAssociated) {
 		this.statusAssociated = statusAssociated;
@@ -109,10 +118,30 @@
 
 	/**
 	 * @param importLogOid
-	 *            Sets the importLogOid
+	 *            Sets the importLogOid. When an import log oid is already
+	 *            recorded and the new one differs from it, the associated
+	 *            import log TO is dropped.
 	 */
 	public void setImportLogOid(Integer importLogOid) {
+		if (isReplaced(getImportLogOid(), importLogOid)) {
+			importLogAssociated = null;
+		}
 		super.setAttribute(IMPORT_LOG_OID, importLogOid);
+	}
+
+	/**
+	 * Sets the import log oid and the associated import log TO in one step,
+	 * so that a TO describing a newly chosen import log is not dropped by
+	 * the change of oid.
+	 *
+	 * @param importLogAssociated
+	 *            the associated import log TO, may be null
+	 * @param importLogOid
+	 *            the import log oid
+	 */
+	public void associateImportLog(ImportLogTO importLogAssociated, Integer importLogOid) {
+		setImportLogOid(importLogOid);
+		this.importLogAssociated = importLogAssociated;
 	}
 	
 	public String getStatus() {
@@ -121,10 +150,41 @@
 
 	/**
 	 * @param status
-	 *            Sets the Status.
+	 *            Sets the Status. When a status is already recorded and the
+	 *            new one differs from it, the associated status TO is
+	 *            dropped.
 	 */
 	public void setStatus(String status) {
+		if (isReplaced(getStatus(), status)) {
+			statusAssociated = null;
+		}
 		super.setAttribute(STATUS, status);
+	}
+
+	/**
+	 * Sets the status and the associated status TO in one step, so that a
+	 * TO describing a newly chosen status is not dropped by the change of
+	 * status.
+	 *
+	 * @param statusAssociated
+	 *            the associated status TO, may be null
+	 * @param status
+	 *            the status
+	 */
+	public void associateStatus(IngestStatusTO statusAssociated, String status) {
+		setStatus(status);
+		this.statusAssociated = statusAssociated;
+	}
+
+	/**
+	 * Tells whether a setter moves a recorded value to a different one. A
+	 * value set while nothing is recorded yet replaces nothing.
+	 */
+	private static boolean isReplaced(Object recorded, Object value) {
+		if (recorded == null) {
+			return false;
+		}
+		return !recorded.equals(value);
 	}
 
 
